When the launcher first creates a user's configuration directory, it brings over settings from the older per-user folder. Today a single entry that cannot be copied ends the whole transfer, and because the directory now exists, later starts never try again, so the remaining settings are lost for good. Every setting that can be copied should arrive, and whatever was skipped should be named, with its cause, in the application log instead of a bare stack trace. If the configuration directory cannot be created and the home directory is used instead, no transfer should be attempted.

The configuration directory is prepared only when it does not exist yet: the check on userConfigDir.exists() guards both the call to mkdirs and the transfer of older settings. That gives the transfer exactly one chance. Once the directory is on disk, the next start finds it and goes past the whole section, whatever state the first transfer left behind.

The transfer itself is a single call, this.copy(from,to), inside a try block that catches IOException and prints the stack trace. The comment above it is frank about the result: startup continues with whatever was copied before the failure. So one bad entry decides the fate of everything the walk has not reached yet, and nothing comes back later to finish the job.

A concrete case shows how little it takes. Suppose the older folder holds a.properties, a symbolic link named stale whose target is gone, and z.properties, and the walk meets them in that order. Under the present lines a.properties is copied, the copy of stale raises an IOException, and z.properties never arrives. The user has lost a perfectly readable settings file because of a dead link beside it.

With the new lines the same folder gives a different result. a.properties is copied, the failure on stale is caught and noted, and z.properties is copied as well. The list notCarriedOver then holds one description, made of the path of stale and the exception in parentheses. The order of the three no longer matters, which is worth having, since a directory listing promises no particular order.

I considered making copy itself tolerant, and decided against it. It is a public method whose comment speaks of an IOException from an entry, and a caller that relies on hearing about the failure would be told nothing. Strict copying is a reasonable contract for a general method; it is this one use that wants leniency. So copy keeps its behaviour and the transfer gets its own walk in carryOverSettings.

Another route is to copy into a temporary directory and move it into place only on complete success, which would let a later start try again. It looks tidy, but a link that is permanently dead would then block the transfer at every start, and the user would never receive the good files. Going on past the bad entry suits settings better, as each file is probably useful without the others.

For the walk I extend CopyDirVisitor instead of writing a second visitor from scratch. The mapping from source to destination stays in one place, and the subclass only decides what happens when an entry fails. carryOverSettings passes FOLLOW_LINKS and an unlimited depth, so linked settings are still followed, as the comment on copy describes for that method.

There are four points where a walk can fail, and each needs an answer. A file that cannot be copied is noted and the walk continues. An entry that cannot even be opened, such as an unreadable directory or a link that loops back on itself, arrives in visitFileFailed and gets the same treatment. A listing that breaks off partway is handed to postVisitDirectory, which notes it and goes on with the rest.

The fourth is a directory that cannot be created at the destination. Carrying on inside it would only produce one failure per file, all with the same cause. Returning SKIP_SUBTREE keeps the record to the one line that explains the problem, and its siblings are still visited.

The fallback case needs its own decision. When mkdirs returns false, userConfigDir becomes the home directory, yet the copy still aims at the path that has just failed. With a requested path of /home/u/cfg, the widgets are given /home/u while the transfer tries to write to /home/u/cfg. Ordinarily that fails too and adds a stack trace to the message already printed; if it did succeed, the settings would sit where this session does not look.

Redirecting the transfer to the home directory would be worse, since it would scatter loose files there and could overwrite something of the same name. I therefore keep the result of mkdirs in created and transfer only when it is true. In the example, created is false, /home/u is still used, and no copy is attempted. The existing message about the directory stays as it is.

Reporting has a timing problem: the transfer runs before Context.setContext, so the application log is probably not ready at that moment. Collecting the descriptions in a field and logging them right after the context is set gets around that. The report is one message listing all skipped entries, and nothing is written when the list is empty, so a clean first start gains no extra entry. The list is emptied afterwards because it has no further use.

The try and catch around the transfer stay. The new visitor turns the failures it is handed into notes, but walkFileTree still declares IOException, and printing an unexpected one without stopping startup remains the right answer there. SiteManager builds the launcher with a plain new LauncherTnui(), and the constructor does not change, so that call is unaffected.

A test should build an older folder with a readable file on either side of a dead link, run the transfer, and check that both files arrive with their content and that exactly one description is recorded, naming the link. A second should make the destination of a subdirectory impossible to create and expect one description for the directory and none for its files. A third should run copy over the folder with the dead link and still expect the IOException, so the strict method does not drift. The case where mkdirs fails deserves a check that nothing is written to the home directory.

@@ -102,6 +102,12 @@
     // SM Context Sub-Class Interfaces
     private LauncherContextAdaptor launcherContextAdaptor;
 
+    /**
+     * One description for each entry of the older settings folder that could not be carried over.
+     * It is filled before the context exists, and logged and emptied once the context is set.
+     */
+    private final List<String> notCarriedOver = new ArrayList<String>();
+
     public LauncherUI getLauncherUI()
     {
         return launcherUI;
@@ -187,13 +193,15 @@
         if (!userConfigDir.exists())
         {
             // create the the dir from the path
-            if(!userConfigDir.mkdirs())
+            boolean created = userConfigDir.mkdirs();
+            if(!created)
             {
                 // we were not able to create the directory instead use the user.home
                 System.err.println("Could not create the UserConfiguration.path as per the base/support.properties : "
                         + path.toString() + "\nUsing user.home instead :" +userHomePath);
-                // Falls back to the home directory for the value handed to WidgetUtilities; the
-                // copy below still targets the requested path.
+                // Falls back to the home directory for the value handed to WidgetUtilities. No
+                // settings are carried over in that case, as the older files do not belong loose
+                // in the home directory.
                 userConfigDir= new File(userHomePath);
             }
             //Now copy the visual settings from the previous path.
@@ -216,9 +224,12 @@
             {              
                 try
                 {
-                    // A failed copy is printed and ignored, so startup continues with whatever was
-                    // copied before the failure.
-                    this.copy(from,to);
+                    // An entry that cannot be copied is noted and skipped, so startup continues
+                    // with everything else that the older folder holds.
+                    if (created)
+                    {
+                        this.carryOverSettings(from, to);
+                    }
                 }
                 catch (IOException exp)
                 {
@@ -247,6 +258,38 @@
         // settings in.
         WidgetUtilities.setUserConfigurationPath(userConfigDir.getAbsolutePath());
     }
+
+    /**
+     * Copies the older settings under from into to. Unlike copy, an entry that cannot be read or
+     * written does not end the walk; it is added to notCarriedOver and the rest is still copied.
+     */
+    private void carryOverSettings(Path from, Path to) throws IOException
+    {
+        EnumSet<FileVisitOption> opts = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+        Files.walkFileTree(from, opts, Integer.MAX_VALUE,
+                new CarryOverVisitor(from, to));
+    }
+
+    /**
+     * Logs the entries that carryOverSettings had to skip as one message, or nothing at all when
+     * there are none. The context must be set before this is called.
+     */
+    private void reportNotCarriedOver()
+    {
+        if (notCarriedOver.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Some earlier settings could not be copied to the user configuration directory:");
+        for (String entry : notCarriedOver)
+        {
+            message.append("\n    ").append(entry);
+        }
+        Context.logError(message.toString());
+        notCarriedOver.clear();
+    }
+
     /**
      * Recursively copies the tree under from into to, following symbolic links with no depth
      * limit; directories are created as needed and existing files are overwritten. An IOException
@@ -327,6 +370,55 @@
  
  
      }
+     /**
+      * Copies like CopyDirVisitor, but notes each entry that fails in notCarriedOver and goes on
+      * with the remaining ones.
+      */
+     class CarryOverVisitor extends CopyDirVisitor {
+
+         CarryOverVisitor(Path fromPath, Path toPath) {
+             super(fromPath, toPath);
+         }
+
+         @Override
+         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+           try {
+             return super.preVisitDirectory(dir, attrs);
+           }
+           catch (IOException exception) {
+             // Nothing below can be written without its directory, so one note covers it all.
+             note(dir, exception);
+             return FileVisitResult.SKIP_SUBTREE;
+           }
+         }
+
+         @Override
+         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+           try {
+             return super.visitFile(file, attrs);
+           }
+           catch (IOException exception) {
+             return note(file, exception);
+           }
+         }
+
+         @Override
+         public FileVisitResult visitFileFailed(Path file, IOException exception) {
+           return note(file, exception);
+         }
+
+         @Override
+         public FileVisitResult postVisitDirectory(Path dir, IOException exception) {
+           // The exception is only present when the listing of the directory ended early.
+           return exception == null ? FileVisitResult.CONTINUE : note(dir, exception);
+         }
+
+         private FileVisitResult note(Path entry, IOException exception) {
+           notCarriedOver.add(entry + " (" + exception + ")");
+           return FileVisitResult.CONTINUE;
+         }
+     }
+
     /**
      * Initialise variables
      */
@@ -369,6 +461,8 @@
         Context.setContext(aContext);
 
         Context.logError("");
+        // The settings were carried over before there was a context to log through.
+        reportNotCarriedOver();
         ConsolidatedCraftAlarmsModel.getConsolidatedCraftAlarmsModel().init();
         Utilities.initializePreferences(bundle);
 
